The seven clock checks, from checkClockDrift to checkClockTicks, can print a message that contradicts the readings behind it. Each test in the chain reads the clock again, so the less-than test and the equality test judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Each check should take one earlier and one later reading and print the message that is true of that pair. All seven should follow the same rule, with the three message texts, method names and signatures unchanged. Comments should match the new behaviour.

Each of the seven checks stores a System.currentTimeMillis value in first and then runs a three-way chain. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So up to three readings are involved, and the two tests do not look at the same later one. The final else is reached whenever the first test saw "not less" and the second saw "not equal", and those two facts can belong to different instants.

That breaks the logic of the else branch. For one pair of numbers, not less and not equal means greater, so the forward message would be safe. With two separate later readings it no longer follows. The last value read may be smaller than first, because the less-than test has already gone by and nothing checks that direction again. The chain then claims forward movement precisely when the clock has moved backward, which is the case these checks exist to notice.

Take concrete values. Say first is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one is true of the pair it was given.

The middle branch has the same flaw. If first is 1000, the less-than test reads 1005 and the equality test reads 1000 after a small backward correction, the present lines print "Time stood still!" even though the clock visibly moved in between. After the change, a later reading of 1005 gives the forward message and a later reading of 1000 gives the stood-still one. The outcome depends only on which value was read, never on a mix of two.

The comment above checkClockDrift already describes the double reading, with an example where 1000 is followed by 1000 and then 1001 and the forward message prints. That is accurate about the present lines, but it documents a weakness more than an intention. Under the new rule the later reading of 1000 settles the matter and the stood-still message prints. The example therefore has to go, and the comment should say that both tests use the same pair.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That would work, but it leaves seven identical chains to fix in step, and the class comment itself warns that changing one behaviour means changing each copy. Since the defect is the same in all seven, I prefer to state the comparison once. I will add a helper, reportTickOrder, which takes the two readings and holds the only if chain.

I also considered letting six of the checks simply call checkClockDrift. It would be shorter, but it would tie them to a method that has its own name and is not private, so a subclass in the package that overrides it would silently alter the other six. A static helper on two long values avoids that. It also separates taking the readings from judging them, and that separation is what cures the bug: the helper never touches the clock.

Each check keeps its first local and then passes it along with one new reading. Because first is assigned in its own statement before the call, the order of the two readings is plain from the code. Both parameters are long, so swapping them would compile without complaint and would exchange the backward and forward messages. Keeping the name first at the call and in the helper makes such a slip easier to spot.

The helper gets no access modifier, the same as the check methods around it. That lets a test in the same package hand it fixed numbers, which the checks themselves do not allow because they always use the real clock. Nothing else about the methods changes for callers: the names, the absence of parameters and the void return all stay, and exactly one of the same three texts goes to System.out on each call.

There are limits worth being honest about. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" remains a common and correct answer. A clock set back just after the later reading is not noticed, because no reading saw it. A backward step that happens between the two readings but is smaller than the time elapsed also stays hidden. The checks promise a true statement about two readings, not continuous monitoring, and I do not want to widen that here.

Besides the comment on checkClockDrift, the class comment needs attention. It says that many methods repeat one body under different names and that every copy must be changed together. That stops being true of the clock checks once they share the comparison, so I will say so and limit the warning to the other methods. The statement that the class has no fields and that its methods share no state still holds, since the helper works only on its arguments.

A test should pin the helper with captured output: 1000 and 999 give the backward message, 1000 and 1000 the stood-still one, and 1000 and 1001 the forward one, each with exactly one line printed. Those three cases cover both boundaries and would catch swapped arguments inside the helper. For the seven checks, a test can only assert that one of the three known texts appears once per call, because the real clock decides which. Demanding a particular message there would make the test unreliable.

@@ -2,8 +2,9 @@
  * Takes wall-clock readings and prints whether a later reading came before, equal to, or after an
  * earlier one. It also hands out current-time Date objects, prints a fixed greeting, rethrows
  * checked failures as unchecked, and runs empty ten-step loops. The class has no fields, so its
- * methods share no state and can be called in any order. Many methods repeat one body under
- * different names, so changing one behaviour means changing each copy.
+ * methods share no state and can be called in any order. The clock checks share one comparison in
+ * reportTickOrder. The other methods repeat one body under different names, so changing one
+ * behaviour there means changing each copy.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
@@ -12,19 +13,27 @@
 public class ClockWatcher {
 
     /**
-     * Stores one System.currentTimeMillis reading in first, and each branch test then takes its
-     * own fresh reading, so the equality test compares a later reading than the less-than test
-     * did. Example: first=1000, the second read gives 1000 (not less), the third gives 1001 (not
-     * equal), so the forward message prints. The backward message can appear because this wall
-     * clock may be set back between reads.
+     * Takes two System.currentTimeMillis readings, one after the other, and prints how the second
+     * compares with the first. Both branch tests use that same pair, so the message always
+     * describes the readings taken. The backward message can appear because this wall clock may
+     * be set back between reads.
      */
     void checkClockDrift() {
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        reportTickOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the two readings as given and never reads the clock itself, so exactly one message
+     * prints and it is true of the pair. Example: first=1000 and second=1000 print the
+     * stood-still message, even if the clock has moved on by then.
+     */
+    static void reportTickOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +51,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +71,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -105,13 +102,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(first, System.currentTimeMillis());
     }
 
     Date clockDate() {
@@ -122,26 +113,14 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(first, System.currentTimeMillis());
     }
 
     void inspectTicks() {
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(first, System.currentTimeMillis());
     }
 
     void wrapClockFailure() {
@@ -160,13 +139,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder(first, System.currentTimeMillis());
     }
 
     /**
